The planning tests mostly check what the seed data already puts in place. For technician 2 only the first two cells of the planning row are read, the sort check uses two interventions that are probably seeded in date order anyway, and nothing checks that a planned request stops being offered as a request. An app that counts a request in the wrong half-day, or lists interventions in the order they were planned, could still pass. We want the planning, day, list and request pages checked for requests planned during the tests, without tests disturbing each other.

These tests exist to show that the app puts an intervention in the right place on every page. As it stands, most of what they say about placement comes from the seed. The planning check compares technician 1's row with twelve fixed numbers, and for technician 2 it only asks that the row starts with "1 0 ". The comment beside it gives the reason: other tests plan more interventions for technician 2 in the later cells. That is a fair reason not to compare the whole row with a constant, but it means the cells that change during the run are the ones nobody reads.

An example shows the size of the gap. Suppose technician 2 starts with "1 0 0 0 0 0 0 0 0 0 0 0" and a request is planned for the 9th at 14h. The right row is then "1 0 0 1 0 0 0 0 0 0 0 0". If the app put it in the morning, the row would read "1 0 1 0 0 0 0 0 0 0 0 0". Both start with "1 0 ", so the present line accepts either one.

The sort check has a similar weakness. It looks for CLIENT ALPHA at 08:00 before CLIENT BETA at 10:00, and both come from the seed, probably inserted in that same order. A list that returns rows in insertion order, or by client name, would satisfy it just as well as one sorted by start date. The test is named for the sort, but its data cannot tell a sort from no sort.

The obvious alternative for the planning row is to compare the whole of technician 2's row with a constant. I rule that out, because all tests share one server and database and JUnit gives no order I want to rely on. A constant would hold or fail depending on which tests had already run. Comparing the row before and after one planning step works in any order, since whatever the other tests left is in both readings.

A fresh server per test would also give clean data, but each one means another JVM and another copied app. It would also change how the whole class works just to help a few cases. Keeping the shared server and sharing out the slots is a smaller step and fits what the header comment already describes.

So the header comment now states the rule: requests are planned for technician 2, because technician 1's row is compared whole, and every test keeps to slots of its own. I list the slots in use, including the 12th at 16h and the 13th at 8h that the existing tests take. Someone adding a case can then pick a free one without searching through the class.

For the planning page I read technician 2's row, make a request, and check that the row is unchanged, since a request without a date belongs to no half-day. Then I plan it for the 9th at 14h and expect the same row with the cell at index 3 one higher. Index 3 follows from the row starting on the morning of the 8th with two cells per day. Technician 1's row must come out equal to its earlier reading, which catches an intervention counted for the wrong person.

For the day page I fill all of the 10th, in the order 14h, 8h, 16h, 10h. Each slot must be free first, and afterwards it must hold its own client, the two-hour span from its start, and none of the other three clients. The planning row should then show 2 in both cells of that day. That also pins the half-day boundary, because 10h has to count as morning and 14h as afternoon.

That needs a way to look at one slot alone. The existing pattern for technician 1's day joins the slots with ".*", so it confirms that ALPHA appears after the 8h heading and before the 10h one, but it would not object if BETA appeared there too. I keep that assertion as it is, since it also pins the order of the headings, and add two checks on the separate slots. A slot runs from its hour heading to the next hour heading, or to the end of the page for the last one.

For the sort I choose the data so that only the start date gives the expected order. "Sort alpha" is planned first for the 11th at 8h, then "Sort mike" for the 11th at 16h, then "Sort zulu" for the 9th at 8h. By date the list must read zulu, alpha, mike. Insertion order and name order both give alpha, mike, zulu, and the reverse of either gives zulu, mike, alpha, so all four fail. A simple backwards insertion would have let a newest-first list through, which is why I mix the order.

One limit remains there. All dates fall in the same month, so comparing the formatted dates as text gives the same order as comparing them as dates. The planning row covers only the days from the 8th to the 13th, so I see no way to separate the two from this page, and I leave it at that.

The last case concerns a request's change of state. Before planning, it must be offered as an option on technician 1's page for the 11th and appear in the request list; after planning it for technician 2, it must be gone from both. I use technician 1's day both times because nothing is planned there on the 11th, so a missing option cannot simply mean there are no free slots. That the app removes it from both places is what the two pages imply, and it is probably so, but it is the assertion I would look at first if the new cases fail. The intervention's own page must then show its start and no hour field.

The planning post is now written out in two tests and would be repeated in each new one, so it becomes one helper that fixes technician 2 and status 0 and returns the page the app answers with. The two existing calls use it with the same day and hour, so they send the same parameters as before, in the same order. A second small helper writes a June date the way the pages show it, so 10 and 8 give "10/06/2009 08:00".

None of the existing checks is dropped or relaxed, and nothing outside the tests is affected. I leave open what closing an intervention does to its planning cell, because these lines do not settle whether closed work should still count there. The seeded data for technician 2 on the 9th to the 11th is probably empty; on the 10th the free-slot check before planning would say so clearly if it were not.

@@ -5,7 +5,10 @@
  * tests then call the app's pages with WebApps.get and post. A default CookieManager sends back
  * the cookies the app sets. All tests share one server and its database, so requests made in one
  * test stay for the others. That is why several checks look only at prefixes or at rows that exist
- * from the start.
+ * from the start. Tests that plan a request do so for technician 2, because the planning row of
+ * technician 1 is compared whole, and each keeps to slots that no other test uses: the 9th at 8h
+ * and 14h, the whole 10th, the 11th at 8h, 10h and 16h, the 12th at 16h and the 13th at 8h. A new
+ * test has to take another slot.
  */
 package org.beldanor.application.demo.server;
 
@@ -79,7 +82,7 @@
         // both fall in that morning.
         assertEquals("2 0 0 0 0 0 0 0 0 0 0 0", cells(get("/planning"), "1"));
         // Only the start is checked, because other tests plan more interventions for technician 2
-        // in the later cells.
+        // in the later cells. Those are checked by comparing the row before and after a planning.
         assertTrue(cells(get("/planning"), "2").startsWith("1 0 "));
         Map<String, String> first = map.getInterventions().get("1");
         // The seeded intervention 1 reaches the map with these exact coordinate strings and a
@@ -87,6 +90,22 @@
         assertEquals("39.46699896026074", first.get("lat"));
         assertEquals("-0.3518887155548489", first.get("lon"));
         assertEquals("CLIENT ALPHA/ DIVERS DETECTION INCENDIE - toto", first.get("description"));
+    }
+
+    @Test
+    public void planningCountsAPlannedRequestInItsHalfDayOnly() throws Exception {
+        String other = cells(get("/planning"), "1");
+        String before = cells(get("/planning"), "2");
+        String id = newRequest("Counted client");
+        // A request that is not planned has no date yet, so it counts in no half-day.
+        assertEquals(before, cells(get("/planning"), "2"));
+        plan(id, 9, 14);
+        // The row starts with the morning of the 8th, so the afternoon of the 9th is at index 3.
+        // The other cells keep whatever other tests have planned there.
+        String[] expected = before.split(" ");
+        expected[3] = "" + (Integer.parseInt(expected[3]) + 1);
+        assertEquals(String.join(" ", expected), cells(get("/planning"), "2"));
+        assertEquals(other, cells(get("/planning"), "1"));
     }
 
     @Test
@@ -99,6 +118,30 @@
                 + "<th>14h</th><td class=\"free\">.*<th>16h</th><td class=\"free\">.*"));
         // An unplanned request is offered as an option to fill a free slot.
         assertTrue(page, page.contains("<option value=\"" + id + "\">Day client</option>"));
+        // Neither seeded intervention shows in the slot of the other.
+        assertFalse(page, slot(page, 8).contains("CLIENT BETA"));
+        assertFalse(page, slot(page, 10).contains("CLIENT ALPHA"));
+    }
+
+    @Test
+    public void fullDayShowsEachInterventionInItsOwnSlotOnly() throws Exception {
+        // Not in the order of the day, so that a page filled in planning order is noticed.
+        int[] hours = {14, 8, 16, 10};
+        String page = get("/listinterday?userID=2&day=10");
+        for (int hour : hours) assertTrue(page, slot(page, hour).startsWith("<td class=\"free\">"));
+        for (int hour : hours) page = plan(newRequest("Slot " + hour + "h client"), 10, hour);
+        assertTrue(page, page.contains("<h1>tata : mercredi 10 Juin</h1>"));
+        for (int hour : hours) {
+            String slot = slot(page, hour);
+            assertTrue(slot, slot.startsWith("<td class=\"inter\">"));
+            // Every slot lasts two hours.
+            assertTrue(slot, slot.contains(time(10, hour) + " - " + time(10, hour + 2)));
+            for (int other : hours) assertEquals(slot, other == hour, slot.contains("Slot " + other + "h client"));
+        }
+        // 8h and 10h count as the morning of the 10th, 14h and 16h as its afternoon.
+        String[] counts = cells(get("/planning"), "2").split(" ");
+        assertEquals("2", counts[4]);
+        assertEquals("2", counts[5]);
     }
 
     @Test
@@ -115,7 +158,7 @@
         assertTrue(get("/demandeInter/liste").contains("interID=" + id + "\">Plan client"));
         // Status 0 with technician 2, hour 16 and day 12 plans the request into tata's 16h slot,
         // shown as two hours, from 16:00 to 18:00.
-        String day = post("/inter/terminate", "interID=" + id + "&userID=2&statut=0&heure=16&day=12");
+        String day = plan(id, 12, 16);
         assertTrue(day, day.matches("(?s).*<h1>tata : vendredi 12 Juin</h1>.*<th>16h</th><td class=\"inter\">.*Plan client.*12/06/2009 16:00 - 12/06/2009 18:00.*"));
         assertTrue(get("/listinter?userID=2").contains("Plan client</a></td><td>CLIMATISATION</td><td>12/06/2009 16:00"));
         // Once planned, the map entry has type 0 and a description of client, then a dash, then
@@ -132,9 +175,46 @@
     }
 
     @Test
+    public void plannedListIsSortedByStartDateWhateverThePlanningOrder() throws Exception {
+        // Planned as middle, last, first. Neither the planning order nor the order of the names,
+        // forwards or backwards, is the order of the dates.
+        plan(newRequest("Sort alpha"), 11, 8);
+        plan(newRequest("Sort mike"), 11, 16);
+        plan(newRequest("Sort zulu"), 9, 8);
+        String page = get("/listinter?userID=2");
+        int first = page.indexOf("Sort zulu</a></td><td>CLIMATISATION</td><td>" + time(9, 8));
+        int middle = page.indexOf("Sort alpha</a></td><td>CLIMATISATION</td><td>" + time(11, 8));
+        int last = page.indexOf("Sort mike</a></td><td>CLIMATISATION</td><td>" + time(11, 16));
+        // A row that is missing has index -1.
+        assertTrue(page, first >= 0 && middle >= 0 && last >= 0);
+        assertTrue(page, first < middle && middle < last);
+    }
+
+    @Test
+    public void plannedRequestIsNoLongerOfferedAsARequest() throws Exception {
+        String id = newRequest("Taken client");
+        String option = "<option value=\"" + id + "\">Taken client</option>";
+        String entry = "interID=" + id + "\">Taken client";
+        // Technician 1 has nothing on the 11th, so this page has free slots before and after.
+        String page = get("/listinterday?userID=1&day=11");
+        assertTrue(page, page.contains(option));
+        page = get("/demandeInter/liste");
+        assertTrue(page, page.contains(entry));
+        plan(id, 11, 10);
+        page = get("/listinterday?userID=1&day=11");
+        assertFalse(page, page.contains(option));
+        page = get("/demandeInter/liste");
+        assertFalse(page, page.contains(entry));
+        // Its own page now shows when it starts, and has no hour field to plan it again.
+        page = get("/inter/display?interID=" + id + "&userID=2&day=11");
+        assertTrue(page, page.contains("tata : jeudi 11 Juin") && page.contains("<td>" + time(11, 10) + "</td>"));
+        assertFalse(page, page.contains("name=\"heure\""));
+    }
+
+    @Test
     public void closedInterventionLeavesTheMapAndShowsInTheHistory() throws Exception {
         String id = newRequest("Closed client");
-        post("/inter/terminate", "interID=" + id + "&userID=2&statut=0&heure=8&day=13");
+        plan(id, 13, 8);
         // Status 2 closes the intervention planned for 08:00 on the 13th, and the reply is the
         // planned list.
         assertTrue(post("/inter/terminate", "interID=" + id + "&userID=2&statut=2").contains("<h1>Interventions planifi"));
@@ -232,6 +312,25 @@
         throw new AssertionError("not on the web map: " + client);
     }
 
+    /** Plans a request for technician 2 on a day of June at 8, 10, 14 or 16h; returns the page of that day. */
+    private static String plan(String id, int day, int hour) throws Exception {
+        // Status 0 is a planned intervention.
+        return post("/inter/terminate", "interID=" + id + "&userID=2&statut=0&heure=" + hour + "&day=" + day);
+    }
+
+    /** A full hour of a day of June 2009, as the pages write it. */
+    private static String time(int day, int hour) {
+        return String.format("%02d/06/2009 %02d:00", day, hour);
+    }
+
+    /** What a technician's day page shows in the slot of an hour, from its td tag on. */
+    private static String slot(String page, int hour) {
+        // A slot ends at the heading of the next hour, and the last one at the end of the page.
+        Matcher m = Pattern.compile("(?s)<th>" + hour + "h</th>(.*?)(?=<th>\\d+h</th>|\\z)").matcher(page);
+        assertTrue(page, m.find());
+        return m.group(1);
+    }
+
     /** The planning cells (morning, afternoon for each day) of a technician's first row. */
     private static String cells(String page, String userID) {
         // \w matches the row's one-character first cell, and the lazy match stops at that row's
